On phones, a card author's name longer than ten characters is cut to its first eight characters plus "...". Nothing in the row lets the user see the rest, so long names stay unreadable on phones, and two authors who share a prefix look the same. Tapping a shortened name should switch it to the full name, and tapping again should shorten it back. Names that are not shortened, including every name on a tablet, should not react to taps. A row reused for another card must start out showing the short form again.

Today bindToUpload strips "lllus." from the card author and reads R.bool.isTablet. Then it does one of three things. On a tablet it shows the whole name. On a phone, a name longer than 10 characters becomes substring(0, 8) plus "...". Any other name is shown as it is. The full name goes into a local variable and is gone once the method returns, so the row has no way to show it later. populateViewHolder sets tap listeners on the report icon and the rating bar, but then immediately clears them to null. A tap on the nickname is the natural way to reveal the rest of a name, and it needs no new view.

To toggle, the holder has to remember both strings and which one is showing. I add three private fields for this: fullAuthor, shortAuthor and nicknameExpanded. bindToUpload fills the two strings every time it binds. A small showNickname method writes whichever one is current into nicknameView. The click listener only flips nicknameExpanded and calls showNickname. It can therefore be set once in the constructor rather than on every bind, because it reads the fields and not a captured UploadItem. populateViewHolder re-sets listeners on report and ratingBar for each item because those listeners need the model. The nickname toggle does not need it, so a single listener is simpler and creates nothing per bind.

The cut-off rule moves into a static helper, shortenForPhone, with named constants PHONE_NICKNAME_MAX_LENGTH = 10 and PHONE_NICKNAME_KEEP = 8. The rule is exactly the one used today: strictly longer than 10, keep the first 8, append "...". I keep the existing comment next to the phone branch. On a tablet the short form is simply the full name. With that, "was this name shortened?" becomes a single comparison, fullAuthor.equals(shortAuthor). It drives both setClickable and an early return in the listener. Using setClickable(false) for names that are not shortened means a tap on them is not swallowed by the TextView. It probably still reaches the row underneath, if the row reacts to taps at all. I call setClickable after setOnClickListener, which is needed because setOnClickListener forces the view to be clickable. Doing it in bindToUpload means every bind sets it again for the current name.

I also considered a long press, or a toast or dialog with the full name. A toast disappears and adds a second way of showing text for the same field. Switching the text in place keeps the row's layout and behaviour simple and can be undone with a second tap. Showing full names on phones all the time would undo the layout decision the current code makes on purpose.

Recycling is the main edge case. The holder's javadoc promises that a recycled holder never shows the previous card's data. An expanded state left over from another card would break that promise in a quiet way: the new card would start out showing its full name. bindToUpload therefore sets nicknameExpanded back to false before calling showNickname. I extend the javadoc to say so, and I add a phrase to the file header comment, which currently says only that the name is shortened on phones.

Another edge case is a name whose short form happens to equal the original. The only string that can do this is an 11-character name that already ends in "..." after its first eight characters. The comparison then treats it as not shortened, and that is correct, because there is nothing more to reveal. A phone name of exactly 10 characters stays whole and is not clickable, since the test is strictly greater than 10. Names of 9, 10 or 11 characters all come out as at most 11 characters on screen, exactly as now.

Here is an example. Say the author is "lllus.Pikachu Master". After replace it is "Pikachu Master", 14 characters. Today a phone shows "Pikachu ..." and nothing else is possible. With the change the first display is still "Pikachu ...". One tap shows "Pikachu Master", and a second tap returns to "Pikachu ...". A tablet shows "Pikachu Master" in both versions, and taps on it do nothing. An author "lllus.Ash", which becomes "Ash", is shown as "Ash" everywhere and never reacts to a tap.

Nothing else in bindToUpload changes. The rate count formatting, the star rounding, the rating bar value and the Glide load stay exactly as they are. The public fields keep their names, so the code that fills the rows keeps compiling and keeps setting its own listeners on report and ratingBar. The only behaviour a caller could notice is that nicknameView now has a click listener and is clickable only when its name is shortened.

A test should bind a phone-configured holder to a long name and check the text before a click, after one click and after two. It should then rebind the same holder to a second long name while expanded and check that the short form comes back. It should also check that a name of 10 characters, and any name on a tablet, leaves nicknameView not clickable and shows the same text before and after a click.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one uploaded-card row and fills them from an UploadItem. bindToUpload shows
- * the author name, shortened on phones, along with the rating count, the average stars and a
- * Glide-loaded thumbnail of the card.
+ * the author name, shortened on phones until the user taps it, along with the rating count, the
+ * average stars and a Glide-loaded thumbnail of the card.
  */
 package co.pellevo.pokemon.cardmaker.adapter;
 
@@ -33,6 +33,15 @@
     public RatingBar ratingBar;
     public TextView rateCount;
 
+    // On phones, names longer than this are cut to PHONE_NICKNAME_KEEP characters plus "...".
+    private static final int PHONE_NICKNAME_MAX_LENGTH = 10;
+    private static final int PHONE_NICKNAME_KEEP = 8;
+
+    // The full and the shortened author of the bound card, and which of the two is showing.
+    private String fullAuthor = "";
+    private String shortAuthor = "";
+    private boolean nicknameExpanded = false;
+
     public UploadViewHolder(View itemView) {
         super(itemView);
 
@@ -43,23 +52,37 @@
         numStarsView =(TextView) itemView.findViewById(R.id.post_num_stars);
         ratingBar=(RatingBar)itemView.findViewById(R.id.ratingBar);
         rateCount=(TextView)itemView.findViewById(R.id.rate_count);
+
+        // Tapping a shortened nickname switches between the short and the full author name.
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullAuthor.equals(shortAuthor))
+                    return;
+                nicknameExpanded = !nicknameExpanded;
+                showNickname();
+            }
+        });
     }
 
     /**
      * Rebinds every field for each item, so a recycled holder never shows the previous card's
-     * data.
+     * data. A nickname the user expanded goes back to its short form.
      */
     public void bindToUpload(Context context, UploadItem uploadItem) {
         // replace removes every occurrence of "lllus.", not only a leading one.
         String author = uploadItem.getCard().getCard_author().replace("lllus.", "");
 
         boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        fullAuthor = author;
         if ( isTablet )
-            nicknameView.setText( author );
-        else if (author.length() > 10) // 如果是手機
-            nicknameView.setText(author.substring(0, 8) + "...");
-        else
-            nicknameView.setText(author);
+            shortAuthor = author;
+        else // 如果是手機
+            shortAuthor = shortenForPhone(author);
+        nicknameExpanded = false;
+        // Only a name that was actually shortened reacts to taps.
+        nicknameView.setClickable(!fullAuthor.equals(shortAuthor));
+        showNickname();
 
         // The count uses US digit grouping, so 12345 shows as "12,345".
         rateCount.setText(NumberFormat.getNumberInstance(Locale.US).format(uploadItem.getRateCount()));
@@ -90,4 +113,18 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a name longer than PHONE_NICKNAME_MAX_LENGTH characters to its first
+     * PHONE_NICKNAME_KEEP characters followed by "...".
+     */
+    private static String shortenForPhone(String author) {
+        if (author.length() > PHONE_NICKNAME_MAX_LENGTH)
+            return author.substring(0, PHONE_NICKNAME_KEEP) + "...";
+        return author;
+    }
+
+    private void showNickname() {
+        nicknameView.setText(nicknameExpanded ? fullAuthor : shortAuthor);
+    }
 }
